On the toolbar demo screen, tapping the start button of the first sample toolbar produces nothing at all, whereas the header says the other sample buttons write to Logcat. Someone checking the component there cannot tell whether the click was delivered. The first sample's start button should report its click in Logcat like the others, and the descriptions in the file should agree with that.

The first demo passes `ToolbarStartButton` the arrow-right icon and `onClickListener = {}`. If the toolbar delivers the click, that empty lambda runs, returns, and leaves no trace. The header comment treats this as a known exception: every click listener except the one in demo 1 writes a line to Logcat under the tag "TestToolbarComponent". On a screen whose purpose is to exercise `ToolbarComponent.setup`, that is a fault in the sample, because a working start button and one whose listener was never attached look identical.

The present and new results are easy to compare. When the start button of demo 1 is tapped today, the lambda body is empty and Logcat gets nothing. With the new listener, the same tap writes "Start Button Clicked" at info level under "TestToolbarComponent". A tap on the share button in demo 1 is handled by its own listener on `ToolbarFirstEndButton`, which I leave alone. Two taps on the start button give two lines, since the listener holds no state and filters nothing.

I considered having the arrow close the screen, which is what an arrow in a toolbar often does. That would make demo 1 a new exception to the rule in the header, and it would take the person off the screen while they are still comparing samples. Logging is the behaviour the header already describes for the rest, so I follow it. I also keep the listener inline instead of moving it into a shared helper: the header says no state is shared between helpers, and each sample reads best as a complete `setup` call. The message should be the same text the other start buttons log, which is worth checking so that one Logcat filter finds them all.

Several comments rest on the old behaviour and become false with it. The header names demo 1 as the exception, the comment above the demo 1 toolbar explains the empty lambda, the demo 2 comment says its arguments match demo 1 except that its start button logs, and the demo 13 comment describes itself as demo 1 with a logging start button. All four need correcting. The two comparisons also become cleaner: demo 2 then differs from demo 1 only in its long texts, and demo 13 only in `hasShadow = false`, which is what makes it useful for judging the shadow.

Nothing changes for code that refers to the activity. It is used elsewhere only by its class, and the class name and the way it is started stay as they are. The title, description and icons passed in demo 1 also stay, so the toolbar should look the same. A test worth having would launch the screen, click the start button inside `R.id.tcTestDemo1`, and expect exactly one "Start Button Clicked" entry under the tag. How to find that button inside `ToolbarComponent` depends on the component's own layout, so that still has to be checked.

@@ -4,7 +4,7 @@
  * TextView. It then calls sixteen helpers in turn. Each helper looks up its own caption and
  * toolbar by id, writes a numbered caption, and passes a different mix of named setup arguments:
  * title, description, start and end buttons, gravity, shadow and background. No state is shared
- * between helpers, and every click listener except the one in demo 1 only writes a line to Logcat
+ * between helpers, and every click listener only writes a line to Logcat
  * under the tag "TestToolbarComponent".
  */
 package com.dalrorix.uikit.testView
@@ -34,14 +34,15 @@
         // helper that configured it.
         findViewById<TextView>(R.id.descriptionTextView1)
             .text = "1: has first start button (share), end button (back), title, description"
-        // Passes a start button with the arrow-right icon and a share-icon first end button. The
-        // start listener is an empty lambda, so tapping it does nothing, while later demos log
-        // that click.
+        // Passes a start button with the arrow-right icon and a share-icon first end button. Each
+        // button logs its own click, so a tap on either one can be confirmed in Logcat.
         findViewById<ToolbarComponent>(R.id.tcTestDemo1)
             .setup(
                 title = "عنوان",
                 description = "توضیحات",
-                startButton = ToolbarStartButton(R.drawable.ic_arrow_right_outline_in_illustration, onClickListener = {}),
+                startButton = ToolbarStartButton(R.drawable.ic_arrow_right_outline_in_illustration, onClickListener = {
+                    Log.i("TestToolbarComponent", "Start Button Clicked")
+                }),
                 endButton = ToolbarFirstEndButton(
                     R.drawable.ic_share,
                     onClickListener = {
@@ -59,8 +60,7 @@
             .text =
             "2: has first start button (share), end button (back), title (long text), description (long text)"
         // Title and description are the same word repeated many times, to show how the toolbar
-        // lays out text wider than its free space. Otherwise the arguments match demo 1, except
-        // that the start button logs its click.
+        // lays out text wider than its free space. Otherwise the arguments match demo 1.
         findViewById<ToolbarComponent>(R.id.tcTestDemo2)
             .setup(
                 title = "عنوان طولانی طولانی طولانی طولانی طولانی طولانی طولانی",
@@ -265,8 +265,8 @@
         findViewById<TextView>(R.id.descriptionTextView13)
             .text =
             "13: has first start button (share), end button (back), title, description, hide shadow"
-        // Mirrors demo 1 with a logging start button and adds hasShadow = false, so the toolbar
-        // can be compared with demo 1 to see the shadow's effect.
+        // Mirrors demo 1 and adds hasShadow = false, so the toolbar can be compared with demo 1
+        // to see the shadow's effect.
         findViewById<ToolbarComponent>(R.id.tcTestDemo13)
             .setup(
                 title = "عنوان",
